When a step in the app test support fails, it hardly says why. A wait that runs out reports only "condition not met in time", whatever the app was showing or still loading. A missing image picker ends in a bare null pointer. A login whose reply carries no user is not caught there and can surface far from its cause.

Failed waits and missing pickers should describe the app's situation: latest toast, started screen, pending delayed work, server address and open requests. A login without a user should fail at once, naming whom it asked for. Passing tests must behave as before.

The helpers here carry most of the asynchronous tests, so how they fail decides how long a red test takes to understand. Today waitFor idles the main looper until the condition holds or ten seconds are up, and then throws an AssertionError whose whole text is "condition not met in time". The condition is a BooleanSupplier, so neither its source nor the values it looks at reach the message.

A typical caller makes the gap plain. PhoneLoginActivityTest waits for the latest toast to equal "账号或密码错误". Suppose the app shows "请重新登录" instead. Under the present lines the result is "condition not met in time" and nothing else, and the only way forward is a debugger. Under the new ones the message starts with the same words and continues with "latest toast: 请重新登录", which answers the question immediately.

waitForReplies has the same trouble in a sharper form. It waits for runningCallsCount to reach zero on the client it takes from OkHttp3Utils, and a request that hangs gives the same generic text. The dispatcher knows exactly which calls are open, so it is wasteful not to print them. I want that wait to say "requests not answered in time" and then give the method and URL of each running or queued call.

pickImage reads the intent field directly off getNextStartedActivityForResult. That call returns null when the activity has started nothing for a result, so a click that is refused, perhaps with a toast explaining it, becomes a NullPointerException inside the helper. It looks like a fault in the support code when it is really a finding about the activity. I check for null there and throw an AssertionError that names the activity's class and adds the same description of the app.

The two login helpers are weaker in a quieter way. The one for the seeded user passes getData() into the entity unchecked, saves it and then puts "dai_uid" as 1. If the reply parses to an object whose data is null, the entity holds no user while the id says somebody is logged in. Whether LoginManager itself objects to that is something I would still have to check; if it does not, the test probably fails much later on some screen. The phone variant reads getDjUser().getId() right after saving, so there a missing user is a null pointer once the save has already happened.

For both I put the check before the save, in one small private method that takes the entity and a description of who was asked for. With phone 13700009001 and a reply without a user, the present code saves the entity and then hits the null pointer; the new code throws "the server sent no user for phone 13700009001" and stores nothing. For the seeded user the text ends in "id 1". An empty body makes Gson return null, so the seeded login also checks the reply object before asking it for data.

I keep the two "dai_uid" writes where they are and do not pull them into the shared method. One writes the literal 1 and the other writes whatever getId() returns, and I have no reason to fix the type of that value in a parameter. The shared part is really only the check and the save.

The obvious alternative for waits is to make every caller pass a description. That changes many tests, and a description states what was expected, which the line number in the stack trace already gives. What is missing is what was actually there. So the public waitFor keeps its signature and its opening text, and a private form takes the failure text, which lets waitForReplies use a more exact one.

The description is built only at the moment of failure. A passing wait therefore does no additional work: it runs the same loop with the same idle call and the same limit. It also only looks and does not consume. In particular I peek at the next started activity and do not take it, so a test that catches the error and goes on still finds the intent in the queue.

One line deserves its own argument: the next delayed task. The loop calls idle(), which runs what is due now, and with Robolectric's paused looper the clock does not move on because real time passes. Work posted with a delay can therefore stay out of reach for the entire ten seconds of sleeping. Printing how many milliseconds ahead the next task lies points to that cause directly. getNextScheduledTaskTime gives zero when nothing is scheduled, and I print "none" for that.

The server address belongs in the text as well, because tests switch it. Several of them call offline(), and a wait that fails because the address still points at the closed port looks just like a slow reply. Printing UrlUtlis.domain separates the two without the helper having to interpret the value.

The description must not hide the failure it is meant to explain. The client comes from a static field by reflection, and a test that waits on something purely local might get there before a client is set. I treat a null client as "no client yet" so that the original message survives. The running and queued lists are snapshots, so a call may finish between the last check and the print; the message can then show none, which is harmless.

I leave the condition of waitForReplies alone. It looks only at running calls, and whether queued ones or follow-up requests should count too is a question about when the wait ends, which could alter passing tests. Showing queued calls in the failure text at least makes such a case recognisable if it occurs.

A test should pin the failure texts down by content and not by full equality. One case shows a toast, waits for something false and expects an AssertionError that starts with "condition not met in time" and contains the toast's text. Another calls pickImage on an activity that has started nothing and expects an AssertionError with the class name. The first costs the full ten seconds, so I would keep to one such case. Existing callers need no change, since every public signature stays.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,11 +28,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -66,8 +71,9 @@
         try (InputStreamReader in = new InputStreamReader(
                 new URL(server().base() + "/api/djUser/info?id=1").openStream(), StandardCharsets.UTF_8)) {
             LoginEntity entity = new LoginEntity();
-            entity.setDjUser(new Gson().fromJson(in, UserData.class).getData());
-            LoginManager.getInstance(RuntimeEnvironment.getApplication()).saveUser(entity);
+            UserData reply = new Gson().fromJson(in, UserData.class);
+            entity.setDjUser(reply == null ? null : reply.getData());
+            saveUser(entity, "id 1");
             SPUtils.getInstance().put("dai_uid", 1);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
@@ -79,16 +85,28 @@
         try (InputStreamReader in = new InputStreamReader(
                 new URL(server().base() + "/api/djUser/phonelogin?phone=" + phone).openStream(), StandardCharsets.UTF_8)) {
             LoginEntity entity = new Gson().fromJson(in, LoginEntity.class);
-            LoginManager.getInstance(RuntimeEnvironment.getApplication()).saveUser(entity);
+            saveUser(entity, "phone " + phone);
             SPUtils.getInstance().put("dai_uid", entity.getDjUser().getId());
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Saves the user in LoginManager; fails, with nothing saved, when the reply carried no user. */
+    private static void saveUser(LoginEntity entity, String who) {
+        if (entity == null || entity.getDjUser() == null) {
+            throw new AssertionError("the server sent no user for " + who);
+        }
+        LoginManager.getInstance(RuntimeEnvironment.getApplication()).saveUser(entity);
+    }
+
     /** Plays the gallery app's part: answers the picker the activity started with a small image file. */
     public static void pickImage(Activity activity) throws IOException {
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no picker" + state());
+        }
+        Intent picker = started.intent;
         File file = File.createTempFile("pick", ".png");
         file.deleteOnExit();
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -99,8 +117,12 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** Idles the main looper until the condition holds; fails after ten seconds. */
+    /** Idles the main looper until the condition holds; fails after ten seconds and tells the state of the app then. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met in time", condition);
+    }
+
+    private static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -108,7 +130,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure + state());
             }
             try {
                 Thread.sleep(20);
@@ -120,9 +142,43 @@
 
     /** Waits until each request sent through OkHttp3Utils is answered, then runs the replies. */
     public static void waitForReplies() {
-        OkHttpClient client = ReflectionHelpers.getStaticField(OkHttp3Utils.class, "client");
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        OkHttpClient client = client();
+        waitFor("requests not answered in time", () -> client.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static OkHttpClient client() {
+        return ReflectionHelpers.getStaticField(OkHttp3Utils.class, "client");
+    }
+
+    /** What the app shows and still has to do, one line each, for the message of a failed step; consumes nothing. */
+    private static String state() {
+        String toast = toast();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // idle() runs only what is due now, so a delayed task can be the reason why a wait never ends
+        Duration due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        StringBuilder text = new StringBuilder();
+        text.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+        text.append("\n  next started activity: ").append(started == null ? "none" : started.toString());
+        text.append("\n  next delayed task: ")
+                .append(due.isZero() ? "none" : "in " + (due.toMillis() - SystemClock.uptimeMillis()) + " ms");
+        text.append("\n  server address: ").append(UrlUtlis.domain);
+        OkHttpClient client = client();
+        if (client == null) {
+            text.append("\n  requests: no client yet");
+        } else {
+            appendCalls(text, "running requests", client.dispatcher().runningCalls());
+            appendCalls(text, "queued requests", client.dispatcher().queuedCalls());
+        }
+        return text.toString();
+    }
+
+    /** Adds the title and, below it, the method and URL of each call. */
+    private static void appendCalls(StringBuilder text, String title, List<Call> calls) {
+        text.append("\n  ").append(title).append(": ").append(calls.isEmpty() ? "none" : calls.size());
+        for (Call call : calls) {
+            text.append("\n    ").append(call.request().method()).append(' ').append(call.request().url());
+        }
     }
 
     /** The text of the latest toast (the app's ToastUtils shows its text in a custom view), or null. */
